Screens that show a saved transfer account can look up a single province by its code, but there is no way to get the whole chain of regions above it. To show a full address such as province, city and district, each caller has to follow parent codes by hand. We want the province list to resolve a code into its complete ancestry, ordered from the top level down to the requested entry. The result must not disturb the shared filter list, and it should cope with unknown or missing codes and with bad parent links.

The class loads every entry of the province asset into `cityList` once and offers three queries. `getProvinceWithCode` scans linearly and returns the first entry whose code equals the argument, or null. `selectCityWithCountry` and `selectCityWithParent` clear and refill the shared `needCityList`. Entries carry a parent code, so the data is clearly a hierarchy. Yet the only upward step available is one `getProvinceWithCode` call on a parent code, repeated by the caller. `WorldTransferAccountInfoActivity` already resolves a single province by code, and it is the kind of caller that would want the full chain for display.

I want one public method that takes a code and returns the list of entries from the root down to that code. The obvious building block is `getProvinceWithCode`: start at the entry for the given code, read its `getParentcode()`, look that up, and repeat until a lookup fails. Collecting on the way up and reversing at the end gives top-down order. This needs `Collections.reverse` and a `HashSet` to guard against cycles, so the imports grow by `Collections`, `HashSet` and `Set`.

I considered reusing `selectCityWithParent` in reverse, but it filters by children, not parents. It also writes into `needCityList`, and the header comment already warns that each call overwrites the last. A path lookup that touched that field would silently break a list a popup or activity might still be showing. So the new method builds and returns its own fresh `ArrayList` and never touches `needCityList`. Nothing existing changes. The two filters, `getProvinceWithCode` and `getList` behave as before, so the country lookups in the search activity and the popup window get exactly what they get today.

The stopping rule matters because I do not know how top-level entries mark themselves. Their parent code is probably null, empty, or a value that matches no entry. A small private helper, `findParent`, returns null for a null or empty parent code without calling `getProvinceWithCode`, which would throw on null. Any other value goes through the normal lookup, and a code that matches nothing ends the walk naturally. That way I do not hard-code a root marker the data may not use. The accessors are probably plain `String` getters, since the file already passes their results to `String.equals`.

Edge cases: a null argument returns an empty list instead of throwing. That differs deliberately from `getProvinceWithCode`, because a missing code on an account is a normal situation for display code. An unknown code also returns an empty list, because the first lookup is null. Bad data where an entry names itself, or two entries name each other, as parent would loop forever. The visited set of codes stops the walk the first time a code repeats, and the partial chain collected so far is still returned in order. A null `getCode()` on an entry is harmless here, since `HashSet` accepts one null.

For example, take three entries: code "3" with parent "2", code "2" with parent "1", and code "1" with an empty parent. Today `getProvinceWithCode("3")` yields only the entry "3", and the caller has to make two more lookups itself. With the new method, `getProvincePathWithCode("3")` collects "3", "2", "1", stops at the empty parent, and reverses to [1, 2, 3]. `getProvincePathWithCode("9")` with no such entry gives []. If entry "2" instead named "3" as its parent, the walk would collect "3" and "2", find "3" already visited, and return [2, 3] instead of spinning.

The header comment at the top of the file describes what the class offers. I extend it with a sentence on the path lookup, including that it returns a new list, so the warning about the shared `needCityList` does not seem to apply to it. The new method gets a short comment in the same style as the class comment.

Tests should check four things: the top-down order for a three-level chain, an empty result for null and for unknown codes, termination with a partial chain on a self-referencing or two-entry cycle, and that calling the method between `selectCityWithCountry` and reading its result leaves that result unchanged.

@@ -2,6 +2,8 @@
  * Loads all provinces from the provinceMaps.json asset into a singleton and filters them by
  * country code or parent code. getList parses only on the first call. Both filters write into the
  * same needCityList and clear it first, so one call's result is overwritten by the next.
+ * getProvincePathWithCode follows parent codes upward and returns a new list ordered from the
+ * top-level entry down to the requested code; it never touches needCityList.
  */
 package com.brirotix.cash.data;
 
@@ -17,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  *   所有的地址信息列表
@@ -53,6 +58,25 @@
         }
 
         return null;
+    }
+
+    /****
+     *   从指定编码沿父级编码向上查找,返回由顶级到该编码的地址链
+     ***/
+    public List<TransferProvince> getProvincePathWithCode(String code) {
+        List<TransferProvince> path = new ArrayList<>();
+        if (code == null) {
+            return path;
+        }
+        Set<String> visited = new HashSet<>();
+        TransferProvince current = getProvinceWithCode(code);
+        // Stops when no parent is found or a code repeats, so bad parent links cannot loop.
+        while (current != null && visited.add(current.getCode())) {
+            path.add(current);
+            current = findParent(current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public void doWork(Context context) {
@@ -98,4 +122,13 @@
 
         return needCityList;
     }
+
+    private TransferProvince findParent(TransferProvince province) {
+        String parentCode = province.getParentcode();
+        // A missing parent code marks a top-level entry; getProvinceWithCode would throw on null.
+        if (parentCode == null || parentCode.isEmpty()) {
+            return null;
+        }
+        return getProvinceWithCode(parentCode);
+    }
 }
